The in-memory pager in BatchQueryUtils pages a list exactly in the order it is given and ignores the request's sort and sortType. A request with sort=-name therefore gets its pages in sorted order when a real query serves it, but in plain list order when the list is paged in memory. Callers should be able to give one comparator per sortable field and have the list sorted before paging. The same rules as the DSOE parameters should apply: a leading '-' or sortType desc reverses the order. Existing two-argument calls must behave exactly as today.

Today getFakeBatchQueryResult takes a list and a BatchQueryParams and uses only getPageNumber and getPageSize. It works out a begin index and an inclusive end index and returns a subList with the total. The sort field and sort direction on the same BatchQueryParams are never read, so the page a caller gets depends only on the order the list was built in. Real queries go through parseBatchCommonParams, which does pass sort and sortType on. The two paths can therefore return different pages for the same request, and that is the gap I want to close.

The utility cannot sort on its own, because it knows nothing about T. Reflection on a field name would be fragile and would tie the request's sort names to Java property names. The natural shape is for the caller to pass a map from sort field name to Comparator<? super T>. The caller already knows which fields it is willing to sort on, and the map lets it choose names that match the request. I add this as a three-argument getFakeBatchQueryResult. The two-argument method stays untouched, so current calls, such as paging an Integer list with params from getBatchQueryParams, keep their results.

The new overload works out the sort field and direction by calling parseBatchCommonParams, not by reading getSort and getSortType a second time. That method already holds the rules. The sort is used only when it is non-empty. A leading '-' is stripped, and sortType is then forced to "desc", overriding whatever sortType was given. If I repeat those rules in a second place, the two copies can drift apart. Reading the "sort" and "sortType" entries of the map it returns keeps both paths in step. The call also builds pagesize and pageNumber strings that I do not need, but those are cheap.

To tie the direction to one spelling, I introduce a private DESC constant holding "desc". I use it where parseBatchCommonParams forces the direction, and in the new code that decides whether to reverse the comparator. The value sent downstream stays "desc", so the DSOE parameters do not change. The comparison in the sorter uses equalsIgnoreCase, so a caller-supplied sortType of "DESC" also reverses. Anything else, including a missing sortType, keeps ascending order.

The sorting goes in a small private helper that returns either the comparator or null. It returns null when the map is null or empty, when parseBatchCommonParams gives no "sort" entry, or when the map has no comparator for the field. In all those cases the overload simply delegates to the two-argument method with the original list. An unknown sort field then pages the list unsorted instead of failing, which matches how formatParamsToDsoe quietly drops keys that have no handler. A sort of just "-" becomes the empty string after stripping, and will normally find no comparator, so it falls back the same way.

When a comparator is found, I copy the list into a new ArrayList and sort the copy. The caller's list is never reordered, which matters because it may be a cached or shared collection. The paging itself is then left to the existing method, so begin and end, the capping of begin at the list size, and the empty result with total 0 past the last page all behave exactly as documented there. A null or empty list also goes straight to the existing method and gets its empty result with total 0. The returned subList is a view of the private copy, not of the caller's list.

An example shows the difference. Take the list [3, 1, 2] with page number 0, page size 2, sort "-value", and a map holding "value" mapped to natural order. The two-argument call gives [3, 1] with total 3, because it ignores the sort. The new overload sorts the copy to [1, 2, 3], reverses it to [3, 2, 1], and returns [3, 2] with total 3. With sort "value" and sortType "asc", it gives [1, 2] with total 3. With sort "other", which has no comparator, it gives [3, 1] with total 3, the same as the two-argument call.

On generics, Comparator<? super T>.reversed() yields a comparator of the captured type, which is still assignable to Comparator<? super T>. List<T>.sort accepts Comparator<? super T>, so no casts are needed. The only new imports are ArrayList and Comparator from java.util, which I place in alphabetical order among the existing java.util imports. No library beyond those already in use is needed.

The existing Javadoc of getFakeBatchQueryResult describes only paging. I extend it to say that this form keeps the list order and ignores sort and sortType, and to point to the overload. The new method gets its own comment, describing the name lookup, the reversal, the fallback and the fact that the input list is left alone. The comment on the leading '-' branch in parseBatchCommonParams is still true, since the behaviour there is the same.

A test should pin down several cases. A leading '-' reverses the order. sortType "desc" reverses without a dash, and "DESC" in upper case does too. A field missing from the map falls back to list order. A null map behaves like the two-argument call. The caller's list is unchanged after the call. Paging past the end still gives an empty list with total 0. A further check that formatParamsToDsoe still emits sortType "desc" for a "-name" sort would confirm that the constant did not change what goes downstream.

@@ -20,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * Suffix the list handlers append to a filter key, so adminStatus becomes adminStatusList.
      */
     private static final String LIST = "List";
+    
+    /**
+     * Sort direction forced by a leading '-' on the sort field, and the sortType value that makes
+     * the in-memory pager reverse its comparator.
+     */
+    private static final String DESC = "desc";
     
     /**
      * Starting size of the common parameter map, which holds at most five entries.
@@ -222,7 +230,7 @@
                 // removed.
                 commonParams.put("sort",
                         batchQueryParams.getSort().substring(1));
-                commonParams.put("sortType", "desc");
+                commonParams.put("sortType", DESC);
             }
         }
         
@@ -334,6 +342,8 @@
      * Pages an in-memory list with a zero-based page number. With 25 items and size 10, page 2
      * gives begin 20, end 20+min(9,4)=24, so items 20..24 with total 25. Page 3 starts past the
      * end, so begin is capped at 25 and an empty list comes back whose total is 0, not 25.
+     * The list is paged in the order given; sort and sortType are ignored here, and the overload
+     * taking sort comparators sorts a copy first.
      */
     public static <T> BatchQueryResult<T> getFakeBatchQueryResult(List<T> datas,
             BatchQueryParams batchQueryParams) {
@@ -361,4 +371,54 @@
                 totalNum);
     }
     
+    /**
+     * Sorts a copy of the list by the request's sort field, then pages it as the two-argument
+     * form does. The field is looked up in sortComparators by the name parseBatchCommonParams
+     * gives, so sort "-name", or sort "name" with sortType "desc", uses the "name" comparator
+     * reversed. With no sort field, or no comparator for it, the list keeps its order. The given
+     * list is never reordered.
+     */
+    public static <T> BatchQueryResult<T> getFakeBatchQueryResult(List<T> datas,
+            BatchQueryParams batchQueryParams,
+            Map<String, Comparator<? super T>> sortComparators) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return getFakeBatchQueryResult(datas, batchQueryParams);
+        }
+        Comparator<? super T> comparator = getSortComparator(batchQueryParams,
+                sortComparators);
+        if (comparator == null) {
+            return getFakeBatchQueryResult(datas, batchQueryParams);
+        }
+        List<T> sortedDatas = new ArrayList<>(datas);
+        sortedDatas.sort(comparator);
+        return getFakeBatchQueryResult(sortedDatas, batchQueryParams);
+    }
+    
+    /**
+     * Returns the comparator for the normalized sort field, reversed for a descending sortType,
+     * or null when there is nothing to sort by.
+     */
+    private static <T> Comparator<? super T> getSortComparator(
+            BatchQueryParams batchQueryParams,
+            Map<String, Comparator<? super T>> sortComparators) {
+        if (sortComparators == null || sortComparators.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> commonParams = parseBatchCommonParams(
+                batchQueryParams);
+        Object sort = commonParams.get("sort");
+        if (sort == null) {
+            return null;
+        }
+        Comparator<? super T> comparator = sortComparators
+                .get(String.valueOf(sort));
+        if (comparator == null) {
+            return null;
+        }
+        if (DESC.equalsIgnoreCase(String.valueOf(commonParams.get("sortType")))) {
+            return comparator.reversed();
+        }
+        return comparator;
+    }
+    
 }
